The incoming video call tests cover answering, hanging up locally, a failure code and the 50 s timeout. Nothing covers the caller hanging up first. Add a case for a remote hang-up while the call still rings and one after it was answered. Each time the ringing should stop and the screen should return to the host. Without it, a screen or vibration left behind would go unnoticed.

The test class drives the call screen through `ECDevice`. `remoteCall` delivers a call from another worker's uid, and `remoteFail` delivers a failure code. `remoteHangUp` is used once, at the very end, as `assertFalse(ECDevice.remoteHangUp())` after the timeout has closed the screen. There it only pins that no call is left to hang up. So the tests cover the local user ending the call (tapping "挂断"), the SDK failing the call, and the 50 s timeout. The ordinary case where the other side ends the call is never exercised, whether that happens before or after the answer. That path most likely runs through a different callback in `MyVideoActivity` than the local button. A bug there could leave the vibrator running or the activity on top, and no current assertion would catch it.

I want one new test method rather than more steps inside `incomingCallAnsweredAndHungUp`. That test already ends with the screen closed by a local tap. Mixing a remote hang-up into it would blur which path closed the screen. The new method reuses the existing `start()` helper and the same vibrator lookup through `phone.app().getSystemService`. Helpers like `phone.settle`, `phone.tap` and `phone.find` are used exactly as the other tests use them, so nothing new is needed from `Phone` or `Backoffice`.

The method has two phases. In the first, the call rings: `MyVideoActivity` is on top and the vibrator is vibrating. Then `ECDevice.remoteHangUp()` is called. The final line of the timeout test returns false when no call is active, so it probably returns true while a call is live. I assert true here, which also proves the hang-up reached a real call. After a short settle, the vibrator must have stopped and `ActHost` must be on top. In the second phase a new call is answered with "接听", and I check the chronometer is visible so the call is really connected. The remote hang-up must then close the screen without any tap on "挂断". A final `assertFalse(ECDevice.remoteHangUp())` pins that the call was fully torn down, matching how the timeout test ends.

Today, a caller hanging up while the phone rings is checked by nothing. Under the new test, `remoteHangUp()` during ringing must give true, `isVibrating()` must give false, and `phone.top().getClass()` must be `ActHost.class`. After an answered call, the same hang-up gives true and then `ActHost.class`, and a second `remoteHangUp()` gives false. A stale ringing screen, or a vibrator left on, fails the first phase immediately.

Settle times follow the existing tests: 500 ms for the call to arrive and 300 ms after a remote event, the same as after `remoteFail`. The class header comment lists what the tests cover, so it gains a sentence about the caller hanging up before and after the answer. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming video call screen on a logged-in app. ECDevice.remoteCall delivers a call
  * from another worker's uid, and the test watches vibration, the caller's avatar and the layout
- * change on answer and hang-up. A failure code with its toast is covered, and the main looper
+ * change on answer and hang-up. The caller hanging up, before and after the answer, closes the
+ * screen. A failure code with its toast is covered, and the main looper
  * clock is advanced to reach the timeout on an unanswered call.
  */
 package com.garmenia.jinmuzhi.ui.videocall;
@@ -95,6 +96,34 @@
 		assertFalse(ECDevice.remoteHangUp());
 	}
 
+	/** The caller hanging up ends the call, both while it still rings and after it was answered. */
+	@Test
+	public void remoteHangUpWhileRingingAndAfterAnswer() throws Exception {
+		Backoffice caller = Backoffice.approved("保姆", true);
+		Phone phone = start();
+		Vibrator vibrator = (Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		ECDevice.remoteCall(caller.uid);
+		phone.settle(500);
+		assertEquals(MyVideoActivity.class, phone.top().getClass());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// The caller gives up before the call is answered: the ringing stops and the screen closes.
+		assertTrue(ECDevice.remoteHangUp());
+		phone.settle(300);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(ActHost.class, phone.top().getClass());
+
+		ECDevice.remoteCall(caller.uid);
+		phone.settle(500);
+		phone.tap("\"接听\"");
+		assertEquals(View.VISIBLE, phone.find("chronometer").getVisibility());
+		// The caller ends an answered call: the screen closes without a tap on 挂断.
+		assertTrue(ECDevice.remoteHangUp());
+		phone.settle(300);
+		assertEquals(ActHost.class, phone.top().getClass());
+		assertFalse(ECDevice.remoteHangUp());
+	}
+
 	/**
 	 * Starts the backend, logs a fresh approved worker in, and requires ActHost to be on top.
 	 */
